Simplify how QueryActionSetCommand picks the action set it loads. The test for whether any action set has been given is written out twice, once in the readiness check and once before the missing-parameter error, so the two can drift apart. Inside execute, the choice between object, name and ID is spread over nested null checks on a reused variable, which makes the precedence hard to read. State each rule once and make the order obvious. This is a pure cleanup: callers must see the same precedence, results and errors as today.

The command accepts an action set in three forms: an ActionSet object, a name, or an object ID. Two questions follow from that. Has any form been given at all, and if several have, which one counts? Both answers exist in the code today, but neither is stated cleanly.

The first question is answered twice. isReadyToCallExecute tests the locale together with all three fields being null, and the branch that raises the missing-parameter error for "Action Set" spells out the same three null comparisons again. The two copies agree now, so nothing misbehaves. The weakness is that they have to be kept equal by hand.

If someone taught the command a fourth form and updated only the readiness check, the other copy could report a missing action set although one was given. If they updated only the error branch, a command holding just the new form would count as not ready, yet the error for the action set would not be raised. One private predicate, isActionSetSpecified, removes that risk because both places then ask the same question.

The second question is answered inside the try block, and there the trouble is readability. A local called resolvedActionSet starts as the object field, may be overwritten by a name lookup, is tested for null right after that lookup, and is finally tested again to choose between two overloads of AccessControlConfig.loadActionSet. A reader has to follow one variable through three null tests to learn a rule that fits in a sentence: object, then name, then ID.

The comments there show the strain. One explains the order, one explains why a null cannot leak out of the name lookup, and one explains why reaching the last branch implies a non-null ID. I want the shape of the code to carry most of that. So loadLocalizedActionSet checks the object and returns, checks the name and returns, and otherwise loads by ID. Reading from top to bottom gives the precedence.

This does mean three calls to loadActionSet where there are two at present. I considered keeping two by having one method produce an ActionSet from object or name, and handling the ID apart from it. That needs either a null return meaning "use the ID" or another combined test of the object and name fields, which is the very kind of indirection I am trying to get rid of. Three short parallel branches are easier to check than two calls behind a sentinel.

Turning an ID into an ActionSet first, so that a single overload would do, is not an option I want either. It would introduce a lookup the command does not make today, with its own ways of failing, and that goes beyond a cleanup. The ID therefore goes straight to the overload it already uses.

The name lookup gets its own method, findActionSetByName, since it is the only form that needs work before loading. It keeps the same chain through ACManager and the same ActionSetNotFoundException, with ACTIONSET_DETERMINATION_ERROR_1 and the name as its argument. Its contract is that it never returns null, so the loading method can pass the result on without a check of its own.

Take a command with only the name "Approver" and Locale.ENGLISH. At present resolvedActionSet begins as null, the lookup fills it, the inner null test passes over it, and the final test picks the ActionSet overload. With the new structure the object branch is skipped, the name branch calls findActionSetByName, and its result goes to that same overload with the same user and locale. The outcome is identical.

Now take a command with an unknown name "Aprover" and a valid ID as well. Today the lookup yields null and the exception is thrown, so the ID is never tried. The new name branch also throws from findActionSetByName before the ID line can be reached. This case is easy to break by accident, because falling through to the ID might look helpful, but it would change what callers get. The comment on the setters says that an earlier object or name still takes precedence over an ID, and that has to remain true.

The ID-only case matters too, since I know of a test that creates an action set, passes its object ID with an English locale, executes, and expects the name "Approver" back. There both early branches are skipped and the final return loads by actionSetID. That line relies on the readiness check: with no object and no name, the command is only ready when the ID is set. I keep that explanation as a comment beside it.

For readiness itself, the present code returns false when the locale is null or all three forms are null, and true otherwise. The new expression, locale non-null and isActionSetSpecified, is the plain negation of that condition. A null locale with a name set still gives false, and a locale with only an ID still gives true. In the error branch, negating the predicate yields exactly the three null comparisons written there now.

Moving code out of the try block means the helpers must declare what they can throw. Both name NotFoundException and AuthorizationDataException, and execute still calls them from inside its try, so failures should arrive at the same handlers as before. I infer from the present calls that these two types cover every checked exception involved, and compiling will confirm it. If loading fails, localActionSet is not assigned and commandStatus = 1 is not reached, which is also how it works now.

A test for this should pin the precedence more than the structure. I would cover an object together with a different name, where the object wins, an unknown name together with a valid ID, where the not-found outcome must stay, and an ID alone. Readiness deserves a small table: no locale, a locale with nothing else, and a locale with each form in turn. No setter, getter or public signature is involved, so existing callers need no adjustment.

@@ -38,9 +38,14 @@
 	 * Requires a locale and either an ActionSet, a name or an ID.
 	 */
 	public boolean isReadyToCallExecute() {
-		if ((locale == null) || ((actionSet == null) && (actionSetName == null) && (actionSetID == null)))
-			return false;
-		return true;
+		return (locale != null) && isActionSetSpecified();
+	}
+
+	/**
+	 * Tells whether the action set has been given in at least one of its three forms.
+	 */
+	private boolean isActionSetSpecified() {
+		return (actionSet != null) || (actionSetName != null) || (actionSetID != null);
 	}
 
 	public void execute() throws CommandException {
@@ -61,40 +66,14 @@
 			checkParameterNotNull(
 				locale,
 				"Locale");
-			if ((actionSet == null) && (actionSetName == null) && (actionSetID == null))
+			if (!isActionSetSpecified())
 				throwMissingParameterException(
 					AccessControlMessages.MISSING_PARAMETER_EXCEPTION_1,
 					new Object[] {
 						"Action Set"});
 		} else
 			try {
-				// Resolution order is the ActionSet object, then the name, then the ID; for
-				// example, with both a name and an ID set, only the name is used.
-				ActionSet resolvedActionSet = actionSet;
-				if ((resolvedActionSet == null) && (actionSetName != null)) {
-					resolvedActionSet =
-						ACManager
-							.getAccessControl()
-							.getActionFactory()
-							.getActionSetFromName(
-							actionSetName);
-					// An unknown name fails here with the name in the message, so loadActionSet
-					// never receives a null action set from a name lookup.
-					if (resolvedActionSet == null)
-						throw new ActionSetNotFoundException(
-							AccessControlMessages.ACTIONSET_DETERMINATION_ERROR_1,
-							new Object[] { actionSetName });
-				}
-				// Reaching the ID branch means neither an object nor a name was set, so the
-				// readiness check guarantees that actionSetID is non-null.
-				if (resolvedActionSet != null)
-					localActionSet =
-						AccessControlConfig.loadActionSet(
-							userPrincipal,
-							resolvedActionSet,
-							locale);
-				else 
-					localActionSet = AccessControlConfig.loadActionSet(userPrincipal, actionSetID, locale);
+				localActionSet = loadLocalizedActionSet();
 				commandStatus = 1;
 				// Marks the action set as found; on the not-found path this line is skipped.
 				setExists(true); // actionSet exists
@@ -111,6 +90,49 @@
 						AccessControlMessages.AUTHORIZATION_DATA_EXCEPTION_0,
 						aDE));
 			}
+	}
+
+	/**
+	 * Loads the localized action set from the first form that is set: the ActionSet object, then
+	 * the name, then the ID. For example, with both a name and an ID set, only the name is used.
+	 */
+	private LocalizedActionSet loadLocalizedActionSet()
+		throws NotFoundException, AuthorizationDataException {
+		if (actionSet != null)
+			return AccessControlConfig.loadActionSet(
+				userPrincipal,
+				actionSet,
+				locale);
+		if (actionSetName != null)
+			return AccessControlConfig.loadActionSet(
+				userPrincipal,
+				findActionSetByName(),
+				locale);
+		// Neither an object nor a name was set, so the readiness check guarantees that
+		// actionSetID is non-null.
+		return AccessControlConfig.loadActionSet(
+			userPrincipal,
+			actionSetID,
+			locale);
+	}
+
+	/**
+	 * Looks up the action set by its name and never returns null: an unknown name fails here with
+	 * the name in the message.
+	 */
+	private ActionSet findActionSetByName()
+		throws NotFoundException, AuthorizationDataException {
+		ActionSet namedActionSet =
+			ACManager
+				.getAccessControl()
+				.getActionFactory()
+				.getActionSetFromName(
+				actionSetName);
+		if (namedActionSet == null)
+			throw new ActionSetNotFoundException(
+				AccessControlMessages.ACTIONSET_DETERMINATION_ERROR_1,
+				new Object[] { actionSetName });
+		return namedActionSet;
 	}
 
  /**
